The optional SessionFailure2 converter writes only 0 or 1 as its leading tag, yet when reading it takes any non-zero byte to mean that a value follows. If the buffer is misaligned or the two sides disagree on layout, a stray byte is accepted and the bytes after it are decoded as a failure, so the mistake surfaces later or never. Callers should be able to ask for strict reading, where an unknown tag fails at once with an IllegalArgumentException giving the tag and its position. Existing callers must keep today's lenient reading, and the written bytes must not change.

The format here is small: one tag byte, then the value's own bytes if there is one. On the write side the tag is exactly 0 for null and exactly 1 for a present value. On the read side the only test is `buffer.get() == 0`, so 1 and the other 254 non-zero byte values all go down the same path into `ScheduledSessionHistoryFailureConverter.INSTANCE.read(buffer)`. The reader is looser than the writer, and the present comment in `read` says so openly.

That looseness matters because the tag is the only byte this converter owns, and so the only place where it can notice that the buffer is not where it should be. If an earlier field was read one byte short or long, the tag position holds part of something else. Most such bytes are non-zero, so the inner converter starts decoding unrelated data. It may throw something that points at the wrong field, or it may produce a failure object that looks plausible. What it does with such bytes is its own affair, but by then the useful fact, which tag was wrong and where, is gone.

The simplest answer would be to make `read` reject unknown tags for everyone. I don't want that as the default. The converters for the larger records and results read their failure fields through `INSTANCE`, and a peer that sends some other non-zero tag works today. Turning that into an exception for every caller is a behaviour change nobody has agreed to. So strictness becomes a choice: a second shared instance, `STRICT`, beside `INSTANCE`, with the mode held in a final field.

I considered a separate read method taking a flag instead. The trouble is that the lift methods forward to the FfiConverter defaults, handing over the converter itself, and those defaults probably call the ordinary `read`. A flag on a side method would not reach them, whereas a mode carried by the instance does, and `STRICT` can be passed wherever this converter type is accepted. I still have to check that the defaults release the Rust buffer when `read` throws, though a read that runs off the end of a buffer can already throw there today.

The constructors need some care. Both public ones stay and both mean lenient, so `new OptionalNodeRecordConverter(0)` behind `INSTANCE` behaves as it does now. I don't want to give the `int marker` argument a meaning, since any number passed today is ignored and code may pass anything. The mode gets its own private constructor with a boolean parameter, which cannot be confused with the int one, and the two public constructors delegate to it with false.

Take a buffer at position 0 whose first byte is 2. Under the present lines `buffer.get()` yields 2, the comparison with 0 is false, and the inner converter decodes from position 1. With the new lines `INSTANCE` does exactly the same, while `STRICT` throws an IllegalArgumentException reading "Unexpected tag 2 for an optional SessionFailure2 at buffer offset 0". With a first byte of 0 both instances return null, and with 1 both hand the rest to the inner converter.

Two details shape the message. Java bytes are signed, so a tag of 0xFF would print as -1, which is unhelpful next to a hex dump; masking it gives 255. The offset has to be taken before the tag is consumed, because the relative get moves the position on by one. I leave the position just past the tag when the check fails and do not rewind it, since a buffer that fails this check has no sensible way to continue.

Writing does not depend on the mode at all. I do want `write` and `read` to share named constants for the two tags, because the strict check is only right as long as it accepts precisely what `write` emits, and bare literals in three places could drift apart. The constants hold the same 0 and 1, so the output is byte for byte what it was. The class comment should also say how the two instances differ.

A test should pin down that tags 0 and 1 give equal results through both instances, that a tag of 2 still reaches the inner converter through `INSTANCE`, and that 2 and 0xFF are refused by `STRICT` with 2 and 255 in the message. One case should start at a non-zero position to prove the reported offset, and another should confirm that both instances write identical bytes for null and for a real failure.

@@ -3,6 +3,9 @@
  * is followed by the bytes ScheduledSessionHistoryFailureConverter writes for the value. read
  * checks the tag and delegates to that same converter, and allocationSize adds one byte to its
  * reported size. The lift and lower methods forward to the FfiConverter defaults.
+ *
+ * INSTANCE reads any tag other than 0 as a present value. STRICT accepts only the tags 0 and 1
+ * and throws on anything else. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,9 +19,30 @@
     @NonNull
     public static final OptionalNodeRecordConverter INSTANCE = new OptionalNodeRecordConverter(0);
 
-    public OptionalNodeRecordConverter() {}
+    /**
+     * Writes the same bytes as {@link #INSTANCE}, but throws an IllegalArgumentException when it
+     * reads a tag that write never produces.
+     */
+    @NonNull
+    public static final OptionalNodeRecordConverter STRICT = new OptionalNodeRecordConverter(true);
 
-    public OptionalNodeRecordConverter(int marker) {}
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strictTags;
+
+    public OptionalNodeRecordConverter() {
+        this(false);
+    }
+
+    // The marker has no effect on how tags are read.
+    public OptionalNodeRecordConverter(int marker) {
+        this(false);
+    }
+
+    private OptionalNodeRecordConverter(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public @Nullable SessionFailure2 lift(final @NonNull RustBuffer.ByValue byValue) {
@@ -34,11 +58,11 @@
     public void write(final @Nullable SessionFailure2 value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_NULL);
             return;
         }
         // The tag has to come before the value so read can test it first.
-        buffer.put((byte) 1);
+        buffer.put(TAG_PRESENT);
         ScheduledSessionHistoryFailureConverter.INSTANCE.write(value, buffer);
     }
 
@@ -66,9 +90,15 @@
     @Override
     public @Nullable SessionFailure2 read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // Any tag other than 0 is treated as present, and the value is decoded from the byte after
-        // it.
-        if (buffer.get() == 0) {
+        // The offset is taken first because get moves the position past the tag.
+        final int tagOffset = buffer.position();
+        final byte tag = buffer.get();
+        if (strictTags) {
+            requireKnownTag(tag, tagOffset);
+        }
+        // Unless tags are strict, any tag other than 0 is treated as present, and the value is
+        // decoded from the byte after it.
+        if (tag == TAG_NULL) {
             return null;
         }
         return ScheduledSessionHistoryFailureConverter.INSTANCE.read(buffer);
@@ -79,4 +109,12 @@
     public RustBuffer.ByValue lower(final @Nullable SessionFailure2 value) {
         return lowerToRustBuffer(value);
     }
+
+    private static void requireKnownTag(final byte tag, final int tagOffset) {
+        if (tag != TAG_NULL && tag != TAG_PRESENT) {
+            // Masked so that a tag of 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected tag " + (tag & 0xFF)
+                    + " for an optional SessionFailure2 at buffer offset " + tagOffset);
+        }
+    }
 }
